A swipe action always measures "next" and "previous" from the channel it was given when it was built. If the same action is kept and run again after the selection has moved, it picks the same target as before, so a second swipe goes nowhere new. Callers should be able to have a swipe start from whichever channel is current when the swipe happens, falling back to the stored channel if there is no current one. This should be optional and cover both directions and every kind. Actions built the way they are today must behave exactly as they do now.

The target of a swipe comes from one expression that all four branches share in shape: RadioScreens.neighbourId is given the swipe order, this.channel.id and a direction, and the result goes straight into ChannelScreensKt.selectChannelById. The channel field is final and set in the constructor, so the starting point of the lookup is fixed for the life of the action. The direction differs between branches, but the starting point never does.

That is fine as long as an action is run once and then replaced. It stops being fine when one instance is run twice. Nothing in the call moves the starting point along with the selection, so the second run asks the same question with the same id. ChannelContent and ChatScreenContent2 both keep a SwipeAction in a final field, so holding on to an instance is a normal thing to do in this program. Whether a particular screen rebuilds it quickly enough after each selection is something I would still have to check, but the class should not depend on that.

Take an order of A, B, C, D and an action of kind 0 built with channel A. Assuming neighbourId returns the following entry for SwipeDirection.Next, the first run selects B. With the present lines a second run of the same instance looks up the neighbour of A again and selects B once more, although B is already selected. With a source that reports the current channel, the first run is asked while A is current and gives B, and the second is asked while B is current and gives C.

The backward direction has the same flaw. An action of kind 1 built with channel C looks up the entry before C and gets B. Run again, it gets B again, because this.channel.id is still the id of C. With a source that now reports B, the second run looks before B and reaches A. Whatever I do therefore has to land in the Next branches and in the Prev branches alike, including the default one, or a pair of actions would disagree about where the user is.

The option I want is a supplier that is asked at the moment of the swipe. It is a d8.a_2 called channelSource, passed as one extra constructor argument. A small private method, startChannel, asks it, casts the result to ChannelDto and returns it, and each branch takes its id from there instead of from the field. The rule about where a swipe starts then sits in one place while the branches keep their own directions.

The obvious alternative is to make channel mutable and overwrite it after each selection. I do not like that. The action would be guessing at the selection from its own history, and it would go wrong as soon as the user picked a channel by some other route, such as tapping a list. It would also take away the final from a public field that others may read. Asking for the current channel avoids keeping a second copy of the truth.

I also considered reading the current channel out of the ChatState the action already holds. The class comment says that this state is the value from when the action was built, and that a swipe acts on it and not on any later one. A selection read from there could be just as old as the stored channel, so it would not solve the problem. The ChatState therefore stays captured, and so does the swipe order. I say so in the comment on the new field, so that nobody assumes the source refreshes everything.

There are two cases in which the source cannot help. It may not have been given at all, and it may return null because nothing is current at that instant. In both cases startChannel returns the stored channel. I prefer that to skipping the swipe, since the action then does what it does today. A source that returns something other than a ChannelDto fails on the cast, which is a mistake in the caller and should not be hidden.

A channel reported by the source may be absent from the captured order, for example when the list has changed since the action was built. What neighbourId returns for an unknown id is decided there and still has to be checked. I do not add a rule of my own here, because the stored channel can already be missing from the order in the same way. A caller that supplies a source should probably rebuild the action when the order itself changes.

Compatibility is simple. AnimatedChatContent builds these actions with seven arguments, in pairs of kinds 0 and 1 and kinds 2 and 3. That constructor stays with the same parameters and delegates to the new one with null as the source. For such actions startChannel returns this.channel, so the id handed to neighbourId is the one used now.

Some comments have to follow. The class comment says the lookup starts from the stored channel's id, which is now only the default. The comment on channel calls it the starting point without qualification. The note in the kind 0 branch says that the pick depends on swipeOrder alone, and that has to mention the start channel as well. The remarks in the other branches are about direction and the passed holders, and they remain true.

A test should run one instance twice with a source whose answer changes in between and check that the second lookup starts from the new id, once for a forward kind and once for a backward kind. It should also pin the fallback, with a source returning null and with the seven-argument constructor, where both runs must start from the stored channel. Finally, it is worth checking that the source is asked once per run and not during construction, since asking too early would bring back the fixed starting point.

@@ -2,7 +2,10 @@
  * Moves the chat selection to the channel next to or before the current one in a given swipe
  * order. Kinds 0 and 2 move forward with SwipeDirection.Next, while kind 1 and any kind above 2
  * move back with SwipeDirection.Prev. In each case RadioScreens.neighbourId finds the target id in
- * swipeOrder from the stored channel's id. ChannelScreensKt.selectChannelById then applies it
+ * swipeOrder from the id of the start channel. That is the stored channel, unless a channelSource
+ * was given: then the channel it supplies at the moment of the swipe is the start, so an action
+ * that is kept and run again can move on from the channel that is current by then.
+ * ChannelScreensKt.selectChannelById then applies the target id
  * using the ChatState, view model, showList and swipeCaption captured at construction. The
  * ChatState is the value held when the action was built, so a swipe acts on that state and not on
  * any later one.
@@ -21,15 +24,33 @@
      */
     public final List swipeOrder;
     /**
-     * Starting point of the lookup. Only its id is read.
+     * Starting point of the lookup when there is no channelSource, or when the source returns
+     * null. Only its id is read.
      */
     public final ChannelDto channel;
+    /**
+     * Optional supplier of the ChannelDto to start from, asked once on every run. Null when the
+     * action always starts from the stored channel. The swipe order and the ChatState stay the
+     * captured ones either way.
+     */
+    public final d8.a_2 channelSource;
     public final ChatState state;
     public final ChatViewModel2 viewModel;
     public final q0.s0_2 showList;
     public final q0.s0_2 swipeCaption;
 
+    /**
+     * Builds an action that always starts from channelDto, however often it is run.
+     */
     public SwipeAction(List list, ChannelDto channelDto, ChatState chatState, ChatViewModel2 viewModel, q0.s0_2 showList, q0.s0_2 swipeCaption, int kind) {
+        this(list, channelDto, chatState, viewModel, showList, swipeCaption, kind, null);
+    }
+
+    /**
+     * Builds an action that starts from the channel channelSource returns when the swipe happens.
+     * channelDto is the fallback for a null source or a null result.
+     */
+    public SwipeAction(List list, ChannelDto channelDto, ChatState chatState, ChatViewModel2 viewModel, q0.s0_2 showList, q0.s0_2 swipeCaption, int kind, d8.a_2 channelSource) {
         this.kind = kind;
         this.swipeOrder = list;
         this.channel = channelDto;
@@ -37,6 +58,23 @@
         this.viewModel = viewModel;
         this.showList = showList;
         this.swipeCaption = swipeCaption;
+        this.channelSource = channelSource;
+    }
+
+    /**
+     * Channel the lookup starts from on this run. The source is asked here and not at
+     * construction, so its answer is as fresh as the swipe itself.
+     */
+    private ChannelDto startChannel() {
+        if (this.channelSource == null) {
+            return this.channel;
+        }
+        ChannelDto current = (ChannelDto) this.channelSource.a();
+        // Nothing is current right now, so fall back to the channel the action was built with.
+        if (current == null) {
+            return this.channel;
+        }
+        return current;
     }
 
     @Override
@@ -55,9 +93,10 @@
                     q0.s0_2 swipeCaption = this.swipeCaption;
                     e8.k.f(swipeCaption, "$swipeCaption$delegate");
                     // The neighbour id is computed first and handed straight to selectChannelById,
-                    // so which channel is picked depends on swipeOrder alone, not on the order of
-                    // chatState.channels.
-                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, this.channel.id, SwipeDirection.Next));
+                    // so which channel is picked depends on the start channel and swipeOrder, not
+                    // on the order of chatState.channels.
+                    ChannelDto start = this.startChannel();
+                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, start.id, SwipeDirection.Next));
                     break;
                 }
             case 1:
@@ -74,7 +113,8 @@
                     e8.k.f(swipeCaption, "$swipeCaption$delegate");
                     // Same steps as kind 0, but with SwipeDirection.Prev, so the selection moves
                     // the other way through swipeOrder.
-                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, this.channel.id, SwipeDirection.Prev));
+                    ChannelDto start = this.startChannel();
+                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, start.id, SwipeDirection.Prev));
                     break;
                 }
             case 2:
@@ -91,7 +131,8 @@
                     e8.k.f(swipeCaption, "$swipeCaption$delegate");
                     // Kind 2 does exactly what kind 0 does. The showList and swipeCaption holders
                     // are passed on so selectChannelById can update them along with the selection.
-                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, this.channel.id, SwipeDirection.Next));
+                    ChannelDto start = this.startChannel();
+                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, start.id, SwipeDirection.Next));
                     break;
                 }
             default:
@@ -108,7 +149,8 @@
                     e8.k.f(swipeCaption, "$swipeCaption$delegate");
                     // The default branch repeats kind 1, so every kind other than 0 and 2 moves
                     // backward.
-                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, this.channel.id, SwipeDirection.Prev));
+                    ChannelDto start = this.startChannel();
+                    ChannelScreensKt.selectChannelById(chatState, vm, showList, swipeCaption, RadioScreens.neighbourId(list, start.id, SwipeDirection.Prev));
                     break;
                 }
         }
